The job-detail screen tells its caller about a bookmark change only when it closes, and only by comparing two values held by the running activity. If the user changes the bookmark and the activity is then recreated, for example by a rotation, that change can be forgotten. The caller then receives RESULT_CANCELED and keeps a stale bookmark.

A bookmark change made before recreation should still be reported when the screen closes, even if the job is missing by then. A newer change should take precedence over it. Without a recreation, results must stay as they are, including the extras callers read.

The screen closes through finishWithSavedState, which is the only place here that reports anything to the caller. It compares isShowBookmark with jobViewModel?.job?.showBookmark, and when they differ it sets RESULT_OK with the extras JOB_MODEL and jobSavedStateChanged. When they match and the job exists, it sets no result, so the caller gets the default RESULT_CANCELED.

That comparison uses only values held by the current activity instance. A rotation destroys the instance, and the result is not set before the screen closes, so nothing about the change has left the activity by then. In onCreate, savedInstanceState goes to super.onCreate and is not used again in this class. The base class probably fills jobViewModel and isShowBookmark afresh from the launch intent, in which case the two values match again and the earlier difference is gone. How the base class fills them still has to be checked, but this class should not depend on it either way.

Take a job whose showBookmark is false while isShowBookmark is true. Closing now yields RESULT_OK with jobSavedStateChanged set to true. If the device rotates first and the new instance starts with both values equal, the present condition is false, no result is set, and the caller sees RESULT_CANCELED. With the new code, the old instance stores the result in its saved state, the new instance reads it back in onCreate, and closing yields RESULT_OK with the same two extras.

What I save is the result Intent itself rather than a boolean. A boolean would record that something changed, but JOB_MODEL would then be filled from the new instance's model, which may already have gone back to the old bookmark value. Keeping the Intent means the caller receives the model that belongs to the change. Intent is Parcelable, so it goes into the Bundle without my having to know how the view model is serialized. The existing putExtra call already handles that.

Calling setResult as soon as the bookmark changes would be an alternative, but it does not solve the problem. The result code and data belong to the activity instance until it finishes, so a recreated instance starts again with RESULT_CANCELED. It would also need a hook at the point where the bookmark toggles, and that is not part of finishWithSavedState. Saved instance state is the mechanism meant for this case.

Precedence matters once a restored result exists. If the current instance sees a difference itself, it builds a fresh Intent, because its model is newer. Otherwise it falls back to restoredBookmarkResult. The same function serves both closing and saving, so a change also survives a second rotation: an instance that sees no new difference passes the restored Intent on.

The missing-job case needs care. Today a null view model or a null job leads to RESULT_OK with jobSavedStateChanged true, and that stays so when nothing was restored. However, I do not want to store such a result, because a later instance that loads its job properly would then report a change that never happened. So bookmarkChangeResult returns only the restored value when the job is null, and finishWithSavedState alone adds the missing-job fallback. If a restored change exists and the job is missing, the restored Intent wins, since it normally carries a real model.

onSaveInstanceState must not assign restoredBookmarkResult. It also runs when the user merely leaves the app and the same instance later resumes. If the field were set there, a user who bookmarks, goes to the home screen, returns and removes the bookmark would be told to the caller as a change, while the present code reports none. Writing only to outState keeps that sequence as it is today. One imprecision remains: after a real recreation, a toggle that is made and undone in the new instance still sends the restored result. I accept this, because at worst the caller refreshes once more than necessary.

The flag expression in the present code can be simplified while I am there. Inside the if, the job is missing or the bookmark values differ, and jobSavedStateChanged is the negation of the job being present with equal values. It is therefore always true at that point, and createResultIntent can simply put true. The extra names keep their exact strings, now as private constants, because callers read them from the returned Intent.

Callers are otherwise unaffected. JobManager builds a plain Intent for this activity class, and LastVisitedCardTest starts it with Robolectric's setup(), which passes no saved state, so restoredBookmarkResult is null there. The bookmark comparison and the missing-job rule then give the same results as before. The saved key is only read back by this class, so it does not collide with anything a caller uses.

A test should create the activity, make isShowBookmark differ from the job's showBookmark, recreate it from the saved Bundle and close it, then expect RESULT_OK, jobSavedStateChanged true and the changed model. A second test should save state without recreating, restore the original bookmark value and expect RESULT_CANCELED. A third should save while the job is missing and check that the Bundle holds no result, and a fourth should rotate twice before closing.

@@ -4,6 +4,8 @@
  * The base class then calls back into initLayout, bindJobDetails and getBinding to reach this
  * layout's views. Both the toolbar back arrow and the system back press go through
  * finishWithSavedState, which reports a bookmark change to the caller before closing.
+ * onSaveInstanceState keeps such a change, so it is still reported when the activity has been
+ * recreated in between.
  */
 package com.valvarex.hunted.job_details.hybrid_collaping_native_card
 
@@ -18,11 +20,23 @@
 
 class HybridCollapsingNativeCardActivity : BaseNativeCardActivity() {
 
+    private companion object {
+        const val EXTRA_JOB_MODEL = "JOB_MODEL"
+        const val EXTRA_SAVED_STATE_CHANGED = "jobSavedStateChanged"
+        const val STATE_BOOKMARK_RESULT = "bookmarkResult"
+    }
+
     /**
      * Assigned in onCreate. The overrides below read it, so they must not run before onCreate has
      * inflated it.
      */
     private lateinit var binding: HybridParallaxLayoutBinding
+
+    /**
+     * Result for a bookmark change made before this activity was recreated, or null if there was
+     * none. Only onCreate assigns it.
+     */
+    private var restoredBookmarkResult: Intent? = null
 
     override fun initLayout() {
         // Returns without binding anything when there is no view model or no job id.
@@ -38,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBookmarkResult = savedInstanceState?.getParcelable(STATE_BOOKMARK_RESULT)
         binding = HybridParallaxLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView, because the base setup reaches views through the binding.
@@ -55,23 +70,36 @@
     }
 
     /**
-     * Sets RESULT_OK only when the view model or job is missing, or when the job's showBookmark no
-     * longer matches isShowBookmark.
+     * Sets RESULT_OK only when the view model or job is missing, when the job's showBookmark no
+     * longer matches isShowBookmark, or when a change was restored from before a recreation.
      */
     private fun finishWithSavedState() {
-        if (jobViewModel?.job == null || jobViewModel == null || isShowBookmark != jobViewModel?.job?.showBookmark
-        ) {
-            val intent = Intent()
-            intent.putExtra("JOB_MODEL", jobViewModel)
-            intent.putExtra(
-                "jobSavedStateChanged",
-                !(jobViewModel != null && jobViewModel?.job != null && isShowBookmark == jobViewModel?.job?.showBookmark)
-            )
-            setResult(Activity.RESULT_OK, intent)
+        var result = bookmarkChangeResult()
+        if (result == null && jobViewModel?.job == null) {
+            result = createResultIntent()
+        }
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
         }
         // If nothing changed, no result is set, so the caller receives Activity's default
         // RESULT_CANCELED.
         finish()
+    }
+
+    /**
+     * Returns the result for the latest known bookmark change, or null if there is none. A change
+     * seen by this instance wins over a restored one, because its model is newer.
+     */
+    private fun bookmarkChangeResult(): Intent? {
+        val job = jobViewModel?.job ?: return restoredBookmarkResult
+        return if (isShowBookmark != job.showBookmark) createResultIntent() else restoredBookmarkResult
+    }
+
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_JOB_MODEL, jobViewModel)
+        result.putExtra(EXTRA_SAVED_STATE_CHANGED, true)
+        return result
     }
 
     override fun bindJobDetails() {
@@ -90,6 +118,15 @@
         return binding.viewPager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves restoredBookmarkResult alone: this instance may resume, and the user may still
+        // undo the change.
+        bookmarkChangeResult()?.let { result ->
+            outState.putParcelable(STATE_BOOKMARK_RESULT, result)
+        }
+    }
+
     override fun onBackPressed() {
         finishWithSavedState()
 
